When one resource is linked to many others through a single property, the generated update repeats the property in front of every object. A document with hundreds of annotations therefore produces a query full of identical property text, which makes it longer to send and harder to read. One-to-many link updates should state the subject and the property once and then list the objects, with the same meaning as today and the same handling of repeated neighbours. Builders should be able to request this form for their own graphs. All other updates must keep their exact current text.

The pattern renderer already avoids repeating the subject. When a triple has the same subject as the statement still open, it writes " ;" and a newline, then an extra indent level, the predicate and the object. It does this whether or not the predicate has just been written, so a run of triples that differ only in their object carries the predicate on every line.

One-to-many links are exactly that run: their graph has one triple per object, all with the same subject and property. I know that document builders use this helper to attach a document's annotations, and that list can probably grow long. SPARQL has a form for this case, the object list, where objects of one subject and predicate are separated by commas. It denotes the same set of triples, so the store sees no difference in meaning.

Take a subject S, a property p and objects a, b and c, rendered with exact nodes at indent 1. The present lines give four spaces and "S p a ;", then eight spaces and "p b ;", then eight spaces and "p c", closed by " .". With object lists the same input gives four spaces and "S p a ,", then twelve spaces and "b ,", then twelve spaces and "c", closed by " ." as before. The property appears once instead of three times.

The choice belongs in the continuation branch of the renderer, because only there is it known that the subject is unchanged and that the statement has not been closed. Joining the objects into one string before they reach the graph would bypass node rendering and the per-component duplicate check. Rewriting the finished text afterwards would mean parsing SPARQL that may hold literals containing semicolons. Comparing the rendered predicate with the previous rendered predicate is simple and uses values the loop already has.

That comparison needs the previous predicate in every mode. At present the remembered strings are only assigned when avoidDuplicates is true, so a caller asking for grouping without duplicate skipping would always compare against null and never group. I make the assignments unconditional in both branches. This does not change the older modes, since each duplicate check tests avoidDuplicates first and the only other reader is the new grouping condition, which tests its own flag first.

I do not want to switch every update to the new form. Other builders probably have consecutive triples with equal predicates too, and their text should stay as it is. So grouping is an explicit option on the renderer, off for retrieveSparqlUpdate and retrieveSparqlUpdateAvoidingDuplicates, and on for a new protected method, retrieveSparqlUpdateGroupingObjects. The one-to-many helper uses that method, and a subclass can call it for its own graph.

The existing five-argument retrieveGraphPatterns has to survive, because the insert-data builder calls it with exactly those arguments. I keep it as a thin form that passes false for grouping and put the work in a six-argument overload. That caller then takes the old path and gets the same string. The update method calls the longer form directly, so if any subclass overrides the shorter one, that override would no longer be reached from an update; I think that is unlikely, but it still has to be checked.

Duplicate handling stays in front of the grouping choice. The one-to-many helper skips duplicates today, and the new method keeps that on. For objects a, a and b, the present text is "S p a ;" followed by "p b"; the new text is "S p a ," followed by "b", so the second a is dropped in both. For a, b and a, the last a is still written, because only a repeat of the triple directly before is skipped. I leave that rule alone, since the wish here concerns repeated properties, and a repeated object in the list is harmless to the result.

Optional components need care, because a comma must never reach out of a closed OPTIONAL block. The continuation branch is only entered when the current component is not rendered as optional and its subject equals currentSubject, and currentSubject is set to null once such a block is closed. The remembered predicate may still be the one from inside the block, but the next triple goes to the other branch and starts a full statement. Grouping therefore cannot leak across a brace, and optional triples each keep their own block.

Grouping applies to the delete, insert and where blocks alike, so one query has one style. In practice the insert block benefits most. The delete and where blocks ask for non-exact nodes, and because all links share one variable name, their objects probably render to the same variable and collapse through the duplicate check already. appendedPatternCount still goes up by one for each object written, so the optional wrapping of the whole where text decides as it does now.

Two comments stop being true and need to follow the code. The one on the one-to-many graph says the renderer chains consecutive triples with ";", which no longer describes what the link update does. The one on the remembered strings says they serve the duplicate checks only. The indent example above the continuation branch uses two different predicates, so it remains correct as written.

A test should pin the exact text for three distinct objects, with one property per statement and twelve spaces before the second and third object at indent 1. It should also cover a single object, which must give the same text as before, adjacent repeats, and a graph that alternates two predicates, where each change of predicate must still use ";". A case with an optional triple between two plain ones guards the brace boundary. Finally, a graph with repeated predicates rendered through retrieveSparqlUpdate should show that the old form is untouched.

@@ -58,11 +58,20 @@
      * with addAll.
      */
     protected List<String> retrieveSparqlUpdate() {
-        return retrieveGraphSparqlUpdate(false);
+        return retrieveGraphSparqlUpdate(false, false);
     }
 
     protected List<String> retrieveSparqlUpdateAvoidingDuplicates() {
-        return retrieveGraphSparqlUpdate(true);
+        return retrieveGraphSparqlUpdate(true, false);
+    }
+
+    /**
+     * Like retrieveSparqlUpdateAvoidingDuplicates, but consecutive triples with the same subject
+     * and predicate are written as one object list, so the predicate is given only once. The query
+     * has the same meaning; only its text is shorter.
+     */
+    protected List<String> retrieveSparqlUpdateGroupingObjects() {
+        return retrieveGraphSparqlUpdate(true, true);
     }
 
     protected static RdfGraph retrieveOneToOneLinkRdfGraph(SemanticResource subject, AppPropertyName appPropertyName, String objectVariableName, SemanticResource objectValue) {
@@ -86,7 +95,7 @@
 
     /**
      * Adds one triple per object, all with the same subject and property, so the renderer can
-     * chain consecutive ones with ";". An empty list gives an empty graph.
+     * write them as one statement with an object list. An empty list gives an empty graph.
      */
     protected static RdfGraph retrieveOneToManyLinkRdfGraph(SemanticResource subject, AppPropertyName appPropertyName, String objectVariableName, List<? extends SemanticResource> objectValues) {
         RdfGraph rdfGraph = new RdfGraph();
@@ -103,8 +112,9 @@
         }
         GraphSparqlBuilder graphSparqlBuilder = new GraphSparqlBuilder(rdfGraph);
         // Duplicate skipping applies here because one object may occur more than once in the list.
-        // Only a repeat of the triple directly before is dropped.
-        return graphSparqlBuilder.retrieveSparqlUpdateAvoidingDuplicates();
+        // Only a repeat of the triple directly before is dropped. The links differ only in their
+        // object, so they are grouped instead of repeating the property for each one.
+        return graphSparqlBuilder.retrieveSparqlUpdateGroupingObjects();
     }
 
     /**
@@ -114,6 +124,16 @@
      * Returns null when the graph is unusable or any component fails, otherwise the pattern text.
      */
     protected String retrieveGraphPatterns(boolean exactMatch, boolean optionalPattern, boolean optionalGraph, int indentCount, boolean avoidDuplicates) {
+        return retrieveGraphPatterns(exactMatch, optionalPattern, optionalGraph, indentCount, avoidDuplicates, false);
+    }
+
+    /**
+     * Same as the shorter form, with one more option. groupObjects joins the objects of
+     * consecutive triples that share subject and predicate with ",", each on its own line. A
+     * triple rendered in its own OPTIONAL block is never grouped. Without the option every triple
+     * repeats its predicate.
+     */
+    protected String retrieveGraphPatterns(boolean exactMatch, boolean optionalPattern, boolean optionalGraph, int indentCount, boolean avoidDuplicates, boolean groupObjects) {
         List<String> irretrievableDueTo = new ArrayList<>();
         List<RdfGraphComponent> rdfGraphComponents = new ArrayList<>();
         if (rdfGraph == null) {
@@ -136,7 +156,7 @@
         String sparqlPatterns = "";
         // currentSubject is the subject of the statement still open, and endPoint is the
         // terminator that statement still owes. The current* strings hold the last rendered triple
-        // for the duplicate checks.
+        // for the duplicate checks and for deciding whether an object can join the previous one.
         RdfTripleComponent currentSubject = null;
         String currentSparqlSubject = null;
         String currentSparqlPredicate = null;
@@ -157,14 +177,20 @@
                     if (avoidDuplicates && sparqlPredicate.equals(currentSparqlPredicate) && sparqlObject.equals(currentSparqlObject)) {
                         continue;
                     }
-                    indentOffset = 1;
-                    sparqlPatterns += " ;\n";
-                    sparqlPatterns += indent(indentCount + indentOffset) + sparqlPredicate + " " + sparqlObject;
+                    if (groupObjects && sparqlPredicate.equals(currentSparqlPredicate)) {
+                        // S p o1 then S p o2 at indent 1 give "    S p o1 ,", a newline and
+                        // "            o2"; the object sits one level deeper than a predicate.
+                        indentOffset = 2;
+                        sparqlPatterns += " ,\n";
+                        sparqlPatterns += indent(indentCount + indentOffset) + sparqlObject;
+                    } else {
+                        indentOffset = 1;
+                        sparqlPatterns += " ;\n";
+                        sparqlPatterns += indent(indentCount + indentOffset) + sparqlPredicate + " " + sparqlObject;
+                    }
                     appendedPatternCount += 1;
-                    if (avoidDuplicates) {
-                        currentSparqlPredicate = sparqlPredicate;
-                        currentSparqlObject = sparqlObject;
-                    }
+                    currentSparqlPredicate = sparqlPredicate;
+                    currentSparqlObject = sparqlObject;
                 } else {
                     // Only a repeat of the last rendered triple is skipped; an identical triple
                     // further back is written again.
@@ -182,11 +208,9 @@
                             + sparqlPredicate + " "
                             + sparqlObject;
                     appendedPatternCount += 1;
-                    if (avoidDuplicates) {
-                        currentSparqlSubject = sparqlSubject;
-                        currentSparqlPredicate = sparqlPredicate;
-                        currentSparqlObject = sparqlObject;
-                    }
+                    currentSparqlSubject = sparqlSubject;
+                    currentSparqlPredicate = sparqlPredicate;
+                    currentSparqlObject = sparqlObject;
                     if (includeOptional) {
                         sparqlPatterns += " .\n";
                         sparqlPatterns += indent(indentCount) + "}\n";
@@ -222,15 +246,15 @@
     /**
      * The delete and where blocks use non-exact nodes and the insert block uses exact ones. Only
      * the where block, at indent 2, turns on the optional handling, so every where pattern sits
-     * inside some OPTIONAL block.
-     */
-    private List<String> retrieveGraphSparqlUpdate(boolean avoidDuplicates) {
+     * inside some OPTIONAL block. avoidDuplicates and groupObjects apply to all three blocks.
+     */
+    private List<String> retrieveGraphSparqlUpdate(boolean avoidDuplicates, boolean groupObjects) {
         if (rdfGraph == null) {
             rdfGraph = retrieveRdfGraph();
         }
-        String deletePatterns = retrieveGraphPatterns(false, false, false, 1, avoidDuplicates);
-        String insertPatterns = retrieveGraphPatterns(true, false, false, 1, avoidDuplicates);//exact
-        String wherePatterns = retrieveGraphPatterns(false, true, true, 2, avoidDuplicates);
+        String deletePatterns = retrieveGraphPatterns(false, false, false, 1, avoidDuplicates, groupObjects);
+        String insertPatterns = retrieveGraphPatterns(true, false, false, 1, avoidDuplicates, groupObjects);//exact
+        String wherePatterns = retrieveGraphPatterns(false, true, true, 2, avoidDuplicates, groupObjects);
         List<String> irretrievableDueTo = new ArrayList<>();
         // If any of the three blocks is null or empty, the whole query is rejected, and all the
         // reasons are logged on one line.
